The request queue can ask BleHelper to reconnect at any time from its own thread, but the device name and auto-connect flag it reconnects with are saved by the public connect calls on the caller's thread. Today nothing ties the two values together or makes them visible across threads. A reconnect can mix the name from one connect call with the flag from another. If the queue asks for a reconnect before any connect call, it tries to connect with a null device name. A reconnect should only use a complete target that a connect call actually saved.

The queue gets connectHandle, and its connect() method calls mBleConnManager.connect(deviceName, isAutoConnect) unless the manager's user-disconnect flag is set. Those two fields are plain, non-volatile instance fields. Each public connect overload assigns them one after the other: this.deviceName first, then this.isAutoConnect. The public overloads are called from the app's modules, for example connect(deviceID, true) and connect(deviceID, true, this, this). The handle is called from the queue, which is built and started in the constructor and so probably runs on its own worker thread. So one thread writes the pair and another reads it, and nothing synchronises them.

That causes two failures. The first is a torn pair. Say a previous call saved "AQ-1" with true, and the caller now runs connect("AQ-2", false). If the queue reads between the two assignments, it reconnects to "AQ-2" with auto-connect true, and no caller ever asked for that combination. Without any happens-before edge, the Java memory model also lets the worker keep seeing stale values indefinitely. The second failure is an absent target. Getting the singleton already starts the queue, and sendRequest is used by code that never connects, such as the responders sent from BleSyncTransfer. So the queue can ask for a reconnect before any public connect call. Then the present code calls mBleConnManager.connect(null, false), and the manager probably either fails on the null name or starts a scan for nothing.

I want the pair to be written and read as one unit, and the handle to give up when no pair has been saved. I'll add a private lock object next to the fields. A small private saveConnectTarget(deviceName, isAutoConnect) method writes both fields inside synchronized (targetLock). All three connect overloads call it in place of their two assignments. Inside the handle, connect() copies both fields into locals under the same lock, returns if the copied name is null, and passes the locals to the manager.

There are other options. Marking both fields volatile would fix visibility but not tearing, because two volatile writes can still interleave with two volatile reads. Making the whole connect methods synchronized would hold the lock while the manager starts a connection or a scan. Doing the same in the handle would also call into the manager under the lock, which risks contention or a deadlock if a manager callback comes back into BleHelper. An immutable holder object in one volatile field would work as well. Keeping the two fields plus a lock keeps their names and the existing comments, and keeps the critical sections down to two assignments. The manager calls stay outside the lock, exactly where they are now.

Field initialisation order is fine. The anonymous handle only touches targetLock when one of its methods runs, and by then the instance is fully built. I'll still declare the lock with the other fields. The user-disconnect check stays first, so a user disconnect still suppresses the reconnect before the saved target is even read. The null check only affects the case where nothing was saved or a caller passed a null name, because every public connect call stores whatever name the caller passed. Callers that pass a real device ID behave exactly as before. The public overloads still call the manager with their own arguments, not with the saved copy, so what each caller gets does not change. The comment inside the handle that says it "reconnects with the name and flag saved by the latest public connect call" has to mention the new early return. The field comment should say which lock guards the pair.

One ordering question stays open. If two public connect calls race each other, the saved pair is whichever call took the lock last, and the manager calls themselves can still interleave. That belongs to the manager's own concurrency, not to the saved target, and I'm leaving it alone.

With the new lines, the two examples go like this. If no connect call has been made and the queue asks for a reconnect while the user-disconnect flag is false, the handle copies null and false, sees the null name and returns without touching the manager. Today that same case calls connect(null, false). In the interleaving example, the queue's read either finishes before saveConnectTarget takes the lock and sees "AQ-1" with true, or starts after it releases and sees "AQ-2" with false. It never sees "AQ-2" with true.

A test can reset the singleton through its static mBleHelper field, the way the existing bridge test already does. It can then reach the handle and call connect() before any public connect, and check that the manager gets no connect call. A second case calls connect("AQ-2", false) and then the handle's connect(), and checks that the manager receives exactly "AQ-2" and false. The tearing itself is hard to pin down deterministically, so the test should assert the pairing contract rather than try to provoke the race.

@@ -31,6 +31,9 @@
 
     private Context mContext;
 
+    private final Object targetLock = new Object();
+    // Guarded by targetLock: written together by saveConnectTarget and read together by
+    // connectHandle, so a reconnect never mixes values from two different connect calls.
     private boolean isAutoConnect;
     private String deviceName;
 
@@ -48,13 +51,22 @@
 
         @Override
         public void connect() {
-            // Returns without connecting while the manager's user-disconnect flag is set.
-            // Otherwise it reconnects with the name and flag saved by the latest public connect
-            // call.
+            // Returns without connecting while the manager's user-disconnect flag is set, or
+            // while no public connect call has saved a device yet. Otherwise it reconnects with
+            // the name and flag saved by the latest public connect call, read as one pair.
             if (mBleConnManager.isIsUserDisconnect()) {
                 return;
             }
-            mBleConnManager.connect(deviceName, isAutoConnect);
+            String name;
+            boolean autoConnect;
+            synchronized (targetLock) {
+                name = deviceName;
+                autoConnect = isAutoConnect;
+            }
+            if (name == null) {
+                return;
+            }
+            mBleConnManager.connect(name, autoConnect);
         }
 
         @Override
@@ -98,10 +110,21 @@
     }
 
 
+    /**
+     * Saves the device name and auto-connect flag as one pair, so the queue's thread never reads
+     * a name from one connect call together with the flag from another.
+     */
+    private void saveConnectTarget(String deviceName, boolean isAutoConnect) {
+        synchronized (targetLock) {
+            this.deviceName = deviceName;
+            this.isAutoConnect = isAutoConnect;
+        }
+    }
+
+
     public void connect(String deviceName, boolean isAutoConnect) {
         // Saved so that connectHandle can reuse them when the queue asks for a reconnect.
-        this.deviceName = deviceName;
-        this.isAutoConnect = isAutoConnect;
+        saveConnectTarget(deviceName, isAutoConnect);
         if (mBleConnManager == null) {
             mBleConnManager = BleConnManager.getInstance(mContext);
         }
@@ -111,8 +134,7 @@
 
     public void connect(String deviceName, boolean isAutoConnect, OnScanTimeCallBack onBleScanCallBack) {
         Logger.i(TAG, "connect");
-        this.deviceName = deviceName;
-        this.isAutoConnect = isAutoConnect;
+        saveConnectTarget(deviceName, isAutoConnect);
         if (mBleConnManager == null) {
             mBleConnManager = BleConnManager.getInstance(mContext);
         }
@@ -125,8 +147,7 @@
      */
     public void connect(String deviceName, boolean isAutoConnect, OnScanTimeCallBack onBleScanCallBack, OnBleConnectState onBleConnectState) {
         Logger.i(TAG, "connect");
-        this.deviceName = deviceName;
-        this.isAutoConnect = isAutoConnect;
+        saveConnectTarget(deviceName, isAutoConnect);
         if (mBleConnManager == null) {
             mBleConnManager = BleConnManager.getInstance(mContext);
         }
